When the Hot Works form passes validation, the screen closes without reporting anything. A caller that opens it for a result cannot tell a completed form from one the user backed out of, or which appointment it was for. Completion should be reported back to such callers.

Today the showNextScreen hook only calls finish(). Its own comment says no result is set, so a caller using startActivityForResult always sees RESULT_CANCELED. That is the same outcome as pressing back, or as the home item, which goes through NavUtils.navigateUpFromSameTask. A workflow screen that wants to mark the Hot Works step as done therefore has no signal to act on. The current caller in WorkFlowActivity uses plain startActivity, so it gets no result either way. That is why the gap goes unnoticed, and also why closing it is safe.

I want showNextScreen to call setResult(RESULT_OK, ...) with an Intent that carries the appointment id under the existing APPOINTMENT_ID key before it calls finish(). I am reusing the private key rather than adding a second public constant, so the extra's name stays internal. To give callers a clean way to read the result, I add a static helper next to getStartIntent. It returns the appointment id only when the result code is RESULT_OK and data is non-null, and null otherwise. A helper is better than making the key public: the "was it completed" check and the id lookup stay in one place, and the activity that writes the result also owns how it is read.

Edge cases: appointmentId is null if the start intent lacked the extra. In that case the result is still RESULT_OK but the helper returns null. I accept this because the form could not have been tied to an appointment anyway. Back and up navigation never reach showNextScreen, so they still yield RESULT_CANCELED, and the helper returns null for them. saveInvalidAnswers and the validation flow are untouched. The existing startActivity call keeps working because setResult is simply ignored when nobody asked for a result.

Examples: open with id "A12" for a result, then tap Next on a valid form. Today the caller gets resultCode RESULT_CANCELED with null data. With the change it gets RESULT_OK, and the helper returns "A12". Pressing back gives RESULT_CANCELED in both versions, and the helper returns null. A test should check both paths and the null-data case.

@@ -48,6 +48,17 @@
         Intent intent = new Intent(context, HotWorksActivity.class);
         intent.putExtra(APPOINTMENT_ID, appointmentId);
         return intent;
+    }
+
+    /**
+     * Returns the appointment id carried by a result from this activity, or null if the form was
+     * not completed (for example the user backed out) or no id was supplied.
+     */
+    public static String getCompletedAppointmentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(APPOINTMENT_ID);
     }
 
     @Override
@@ -108,7 +119,11 @@
 
     @Override
     protected void showNextScreen() {
-        // No result is set, so a caller that used startActivityForResult sees RESULT_CANCELED.
+        // Report completion so a caller that used startActivityForResult can tell the form was
+        // validated; backing out or navigating up still leaves RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(APPOINTMENT_ID, appointmentId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
